The "about" action opens the project page in a browser. When no app can handle the link, the user only sees a short toast and has no way to reach the page. The address should also be placed on the clipboard in that case, so it can be pasted into a browser installed later or sent to another device. The toast and the normal browser path stay as they are.

The default branch of `a()` builds an `ACTION_VIEW` intent for the project page and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.about_no_browser` as a short toast and returns `unit`. Nothing else happens. The address only ever exists inside the intent, so the user cannot copy it or type it from memory. On a device without a browser, which is plausible for a VPN tool on a minimal setup, the action is a dead end. The settings screen creates this action with id 4, so that is the path that hits the default branch.

The smallest useful fallback is to put the link on the system clipboard right before the existing toast. The toast text comes from a string resource I am not touching, so the message stays the same. The clipboard copy is an extra, and the user can paste the link anywhere. I take the address from `browserIntent.getData()` instead of repeating the literal. That keeps a single source for the link and means the clipboard always holds exactly what the intent tried to open. I put the work in a small private static helper, `copyLinkToClipboard`, next to `a()`. The catch block keeps its current shape and gains only one call.

I considered a share chooser or a dialog that shows the address instead. Both are heavier. Starting a chooser does not fail with the same exception when nothing handles the intent, but a dialog needs Compose or layout code this class does not own. The clipboard needs only `ClipboardManager` and `ClipData` from the platform. Those are two new imports. I also correct the header comment, which currently says only that the action opens a web page.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper then silently skips the copy, and the toast still appears as before. `getData()` is never null here because the intent is built with a parsed URI, but the helper guards it anyway, since the method takes any `Uri`. I use `ClipData.newPlainText` with the URI's string form instead of `newRawUri`. A plain-text clip pastes into any text field without needing the receiving app to resolve a URI. The clip label is "ssh-vpn", the same tag the class already uses for its preferences. Actions 0 through 3 do not touch this code, and every branch still returns what it returns today.

For example, on a device with a browser, id 4 opens the page exactly as now, and the clipboard is left alone. On a device with no handler, the current code shows the toast and leaves the clipboard unchanged. The new code shows the same toast, and the primary clip then holds the text of the project URL. A test should pin down both sides. It should check that no clip is set when `startActivity` succeeds. It should also check that, when `startActivity` throws `ActivityNotFoundException`, the primary clip's text equals the intent's data string and the toast is still shown.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five actions chosen by the actionId given to the constructor, all against the stored
  * Context: stopping the VPN service, stopping it and closing the task, reading two saved settings,
- * or opening a web page.
+ * or opening a web page (copying its address to the clipboard when no app can open it).
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,10 +60,24 @@
                 try {
                     context.startActivity(browserIntent);
                 } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the page, so leave the address on the clipboard to paste
+                    // into a browser installed later or on another device.
+                    copyLinkToClipboard(context, browserIntent.getData());
                     Toast.makeText(context, R.string.about_no_browser, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
         }
 
     }
+
+    private static void copyLinkToClipboard(Context context, Uri link) {
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssh-vpn", link.toString()));
+    }
 }
